The text we report for a probed page is always read as UTF-8, whatever encoding the server declares in its Content-Type. A page declared as ISO-8859-1 comes back with replacement characters where its accented letters were, and secure links in a UTF-16 page are not counted at all.

Pages cut at the size limit can also end in a replacement character that the server never sent.

The text and link count should follow the declared encoding, falling back to UTF-8 when it is missing or unknown, and the cut should leave no stray character. Content hash and base64 must stay as they are.

The probe reads up to maxBodyBytes of the response and derives four things from that one array: the base64 form, the hash, the link count and the text. The first two work on raw bytes and are right for any page. The other two go through new String(resultBytes, Charsets.UTF_8), and nothing there looks at what the server says the bytes mean. That is the first cause: the encoding is assumed, although the connection carries it in its Content-Type header.

The second cause is the limit. It counts bytes, not characters, so it can fall inside a multi-byte character. The present comment admits this: a character cut at the limit decodes as a replacement character. That mark is our own artefact, yet in the reported text it looks the same as damage on the server side.

Take a page whose body is the word café, declared as ISO-8859-1. The bytes are 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so the text is "caf" followed by U+FFFD. With the declared charset it becomes "café". The base64 is Y2Fm6Q== either way, and the hash covers the same four bytes, so neither moves.

The link count suffers more in a wide encoding. In UTF-16LE the string "https://" has a zero byte after every letter, so the UTF-8 reading contains no match and the count is 0. Read as UTF-16LE, the same bytes give 1. For encodings that keep ASCII as it is, such as ISO-8859-1, the count is the same before and after. I also want the count taken from the very string that is reported, instead of decoding the array twice, so that the two can never disagree.

For the cut, take 4095 letters "a" followed by "é" in UTF-8, which is 4097 bytes. The array holds 4096 of them and ends in C3, the first half of the "é". Today the text is 4095 letters plus U+FFFD. The new text is just the 4095 letters. Trimming trailing U+FFFD from the finished string would be shorter, but it would also eat a genuine one that the page itself contains. A CharsetDecoder told that more input may follow does exactly what I need: it leaves an unfinished sequence at the end unread and still replaces malformed bytes earlier on, because both error actions are set to REPLACE.

I use that decoder only when the array has reached maxBodyBytes. A shorter array is the whole body, so an incomplete sequence at its end really is the server's, and it should stay visible as a replacement character. Keeping new String for that case also means that ordinary short UTF-8 pages go through the same call as now. A body of exactly the limit takes the decoder path too, since from the length alone I can't tell it from a cut one. If it ends cleanly, nothing is lost; if it ends in half a character, that half is dropped from the text. Asking the stream for one more byte would settle the question, but it could block on a slow server after everything we need has already arrived, and I don't think that is worth it.

Because the decoder is told that input may continue, I must not call flush on it; flush is only legal after a decode call that marks the end of input. The output buffer is sized from maxCharsPerByte, so overflow is not a concern and a single decode call is enough.

Reading the header needs some tolerance. The value may be missing, may carry other parameters, may write the name in capitals and may quote the charset. Splitting on semicolons, comparing the name without regard to case and stripping blanks and quotes covers those. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it can't use, and both are IllegalArgumentException. I catch that and fall back to UTF-8, because an odd header must not turn a probe that succeeds today into a failure. An HTML meta tag can name an encoding as well, but honouring it means parsing the page, and I leave that out.

Callers need no change. HttpProbe passes its connection to probe and gets a ProbeBody back, and ProbeFactory uses the constructor without arguments; none of those signatures move. What they will notice is different text, and sometimes a different count, for pages declared in another encoding, and a cleaner end on cut pages. If something downstream recomputes the hash from the text instead of from the base64 content, it was already unreliable, but that is worth checking.

The comments have to follow. The one above the decoding states the replacement character as fact and becomes false. I also want the fields of ProbeBody to say which of them describe raw bytes and which describe decoded text, since that difference now matters to anyone who reads them.

Tests should pin the café bytes with an ISO-8859-1 header, the same bytes with no header and with a nonsense charset name (both still "caf" plus U+FFFD), a quoted and capitalised parameter, and a UTF-16LE page with one link. For the limit, they should cover the 4097-byte case above, a long body with a malformed byte in the middle that must still show U+FFFD, and a short body ending in a lone C3 that keeps its mark. Each should also assert that the hash and base64 match the raw bytes.

@@ -10,13 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is responsible for reading the body of an
- * HTTP connection and hashing the bytes that were read.
+ * HTTP connection, hashing the bytes that were read and
+ * decoding them to text in the charset the server declares.
  *
  */
 public final class ConnectionProber {
@@ -45,6 +51,9 @@
     /**
      * Reads and hashes the bytes of the body of an http connection result.
      *
+     * The text and the link count follow the charset of the Content-Type header, or UTF-8 if the
+     * header gives no usable one. The hash and the base64 content always cover the raw bytes.
+     *
      * @param connection the instance of {@link HttpURLConnection}
      * @return {@link ProbeBody} representing the server-side response body.
      *
@@ -68,23 +77,72 @@
         byte[] resultBytes = IOUtils.toByteArray(boundedInputStream);
 
         // All outputs derive from the same at most 4096 bytes, so a longer body is hashed and
-        // counted truncated; a multi-byte UTF-8 character cut at the limit decodes as a
-        // replacement character.
+        // counted truncated; a multi-byte character cut at the limit is left out of the text but
+        // its bytes remain in the hash and the base64 content.
         String base64Body = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
         String hashedBody = hasher.sha256Base64(resultBytes);
-        int linkCount = StringUtils.countMatches(new String(resultBytes, Charsets.UTF_8), "https://");
 
-        String decodedscontent = new String(resultBytes, Charsets.UTF_8);
+        String decodedscontent = decode(resultBytes, declaredCharset(connection.getContentType()));
+        int linkCount = StringUtils.countMatches(decodedscontent, "https://");
         return new ProbeBody(hashedBody, decodedscontent, linkCount, base64Body);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 if the header is
+     * absent, names no charset, or names one that this platform does not support.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+
+        for (String parameter : StringUtils.split(contentType, ';')) {
+            String name = StringUtils.substringBefore(parameter, "=");
+            if ("charset".equalsIgnoreCase(name.trim())) {
+                String value = StringUtils.substringAfter(parameter, "=");
+                try {
+                    return Charset.forName(StringUtils.strip(value, " \t\"'"));
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported charset name
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Decodes the bytes read from the body. Malformed input becomes a replacement character,
+     * except for an incomplete character at the read limit, which is dropped.
+     */
+    private String decode(byte[] bytes, Charset charset) {
+        if (bytes.length < maxBodyBytes) {
+            return new String(bytes, charset);
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+
+        // "false" says that more input may follow, so an unfinished last character stays unread.
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        text.flip();
+        return text.toString();
     }
 
     /**
      * Probe body.
      */
     public static final class ProbeBody {
+        /** Hash of the raw bytes, independent of the charset. */
         public final String contentHash;
+        /** Text of the body, decoded in the declared charset. */
         public final String body;
+        /** The raw bytes in base64, independent of the charset. */
         public final String base64Content;
+        /** Number of "https://" occurrences in {@link #body}. */
         public final int httpsLinkCount;
 
         /**
